Answering Yes in the rate-the-app dialog ends inconsistently. With a store link, the question stays open after the link is handed over, and a link that nothing can open leaves the user with no response. Without a link, Yes and No stay usable while the review is being requested, and the dialog closes before the review flow ends, so the next queued dialog can intrude on it. A Yes should be carried out once, always reach a store page or review where possible, and close the dialog when finished. Closing the dialog early should abandon a pending review.

The Yes handler splits on appstore_url. When it is null or empty, requestReview runs; otherwise the handler builds a VIEW intent inline and starts it. The two branches agree on nothing about how the answer ends, and the comment in the handler says so: only the review path dismisses the dialog, while the link path leaves it open behind whatever app handles the link.

On the link path the consequence is simple. The user says Yes, picks a browser from the chooser, looks at the store page, comes back, and the same question is still waiting. Because the header describes every dismiss as the step that lets the next dialog in DialogManager's queue follow, that leftover dialog also holds the queue up until the user closes it by hand.

The link path has a worse case too. If resolveActivity gives null, the code still attempts a direct start, which is sensible, since resolveActivity can give null under package visibility rules even when a handler exists. If that start throws ActivityNotFoundException, the only reaction is a log line. From the user's side Yes does nothing at all, although the review path already has a usable fallback in openGooglePlayStore.

The review path errs in the other direction. requestReviewFlow is asynchronous, and its completion listener calls dismiss as soon as the request has completed, on success and on failure alike. On success, launchReviewFlow has only just been started at that moment. The dismiss therefore releases the queue while the review sheet is coming up or open, and another dialog can arrive in the middle of it.

There is also the stretch before the request completes. Nothing in the handler marks the answer as taken, so both buttons stay live. OnMultiClickListener probably filters rapid double taps, judging by its name, but a second Yes after a slow few seconds would start a second request, and a No would dismiss and open SuggestDialog while the review is still on its way. Closing the dialog during the wait does not help either, because the listener goes on to launch the review regardless.

I want one rule for all of this: a Yes begins in one place and ends in one place. The handler calls setAnswering(true) before choosing a route, and each route finishes through finishAnswer, which restores the buttons and dismisses. The alternative of adding a dismiss to the link branch and moving the existing one deeper into the listener would treat the symptoms, but would leave the live buttons and the unwanted launch after closing as they are.

The link code moves into openStoreLink, so the handler is only the choice between the two routes. The intent, the chooser and its title are the same as before. What differs is the catch block, which now calls openGooglePlayStore(context), and the finishAnswer call at the end. I keep the direct start ahead of the fallback, so a link that works despite a null resolveActivity still wins over the app's own listing.

For the review route, finishAnswer has to sit inside the listener on launchReviewFlow, after both outcomes are logged. I do not fall back to the store when the launched flow fails, since the API deliberately says little about what the user saw, and opening a store page after a review might already have been given would be odd. Only a failed request uses the fallback, as it does now, and then finishAnswer closes the dialog.

Keeping the dialog up until the flow ends means it sits behind the review sheet. I consider calling hide for that period, but a hidden dialog can keep its decor view invisible if the same instance is shown again later, and the gain is only cosmetic. Dimming Yes and No makes it clear enough that the answer has been taken, and when Play decides to show no sheet the flow completes anyway and the dialog goes away.

The close icon stays enabled on purpose. A review request can take a while on a poor connection, and the user needs a way out. If the dialog is no longer showing when the request completes, the listener skips both the launch and the store fallback. The same check sits in finishAnswer, so closing during the launched flow does not cause a second dismiss, which could otherwise advance the queue twice.

Waiting longer makes it more likely that the activity is destroyed before the callbacks arrive, for example by a rotation while the sheet is open. Dismissing a dialog whose window has gone with its activity can throw, so canContinue also checks activity.isDestroyed. In that case the dismiss is skipped and the queue is not advanced from here. A following dialog built on the dead activity could not be shown anyway, but how DialogManager recovers after the activity is recreated still has to be checked.

Take appstore_url as "abc". Uri.parse accepts it, but it has no scheme, so resolveActivity gives null and startActivity throws. At present that logs ActivityNotFoundException, and the dialog stays open as though Yes had not been tapped. With openStoreLink, the same value logs the same message, then opens the app's own Play listing and closes the dialog. With an ordinary web link and a browser installed, the chooser appears in both cases, but now the question is gone when the user returns.

Now take an empty appstore_url with a successful request. At present the order is launch, dismiss, flow completion, so the queue moves before the flow is over. Afterwards it is launch, flow completion, dismiss. If the user taps the close icon before the request completes, the present code still launches the review; the new code sees that isShowing is false, restores the buttons and returns.

MainActivity builds the dialog with the activity and the link taken from an event, so the constructor keeps its shape and nothing there needs to move. A test should pin down that Yes and No are disabled during a pending request, that dismissal waits for the launched flow whether it succeeds or fails, that closing early prevents the launch, and that an unopenable link reaches the Play fallback and closes exactly once. A fake review manager would need a way in for that, so on a device these are probably manual checks at first.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app and routes the answer. Yes either opens the given store link or,
- * when no link is given, runs the Play in-app review flow. If that review request fails, it falls
- * back to the Play Store app and then to the Play web page. No closes this dialog and opens
- * SuggestDialog, and the close icon only dismisses. Every dismiss goes through BaseCustomDialog,
- * so the next dialog in DialogManager's queue follows.
+ * when no link is given, runs the Play in-app review flow. If nothing can open the link or the
+ * review request fails, it falls back to the Play Store app and then to the Play web page. Yes
+ * and No are disabled while a Yes is being carried out, and the dialog closes when that is over.
+ * No closes this dialog and opens SuggestDialog, and the close icon only dismisses. Every dismiss
+ * goes through BaseCustomDialog, so the next dialog in DialogManager's queue follows.
  */
 package com.dradebex.app.ui.dialog.custom;
 
@@ -26,6 +27,11 @@
 
 public class AppEvaluateDialog extends BaseCustomDialog {
     /**
+     * Opacity of the Yes and No buttons while a Yes is being carried out.
+     */
+    private static final float ANSWERING_ALPHA = 0.5f;
+
+    /**
      * Kept as an Activity, apart from the inherited context, because launchReviewFlow takes an
      * Activity.
      */
@@ -33,7 +39,8 @@
     private DialogAppEvaluateBinding binding;
     /**
      * Null or empty selects the in-app review flow. Anything else is parsed as a URI and opened
-     * with ACTION_VIEW.
+     * with ACTION_VIEW, with this app's own Play listing as the fallback when nothing can open
+     * it.
      */
     private String appstore_url;
 
@@ -56,31 +63,14 @@
         binding.btYes.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Only the in-app review path dismisses this dialog itself. The link path leaves
-                // it open behind the app that handles the link.
+                // Both routes end in finishAnswer, which enables the buttons again and closes
+                // this dialog.
+                setAnswering(true);
                 if(appstore_url==null||appstore_url.isEmpty()){
                     MyLog.d("requestReview");
                     requestReview();
                 }else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(appstore_url));
-                    // resolveActivity tells whether any app handles the VIEW intent. If one does,
-                    // a chooser is shown. If none does, a direct start is still tried and a
-                    // missing handler is only logged.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        MyLog.d("activity 不为空");
-                        // 弹出浏览器选择框打开链接
-                        context.startActivity(Intent.createChooser(intent, "Please select a browser"));
-                    } else {
-                        // 链接错误或无浏览器，直接尝试启动
-                        MyLog.d("链接错误或无浏览器");
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            MyLog.d("ActivityNotFoundException");
-                        }
-                    }
+                    openStoreLink();
                 }
             }
         });
@@ -100,17 +90,77 @@
         });
     }
 
+    /**
+     * Disables and dims Yes and No while a Yes is being carried out. The close icon stays usable,
+     * so the user can still leave during a slow review request.
+     */
+    private void setAnswering(boolean answering) {
+        float alpha = answering ? ANSWERING_ALPHA : 1f;
+        binding.btYes.setEnabled(!answering);
+        binding.btYes.setAlpha(alpha);
+        binding.btNo.setEnabled(!answering);
+        binding.btNo.setAlpha(alpha);
+    }
+
+    /**
+     * False once the user has closed this dialog or its activity is gone. A pending review is
+     * abandoned then, and there is nothing left to dismiss.
+     */
+    private boolean canContinue() {
+        return isShowing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The single end of every Yes. It dismisses only a dialog that is still open, so a dialog
+     * closed by the user in the meantime is not dismissed twice.
+     */
+    private void finishAnswer() {
+        setAnswering(false);
+        if (canContinue()) {
+            dismiss();
+        }
+    }
+
+    private void openStoreLink() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(appstore_url));
+        // resolveActivity tells whether any app handles the VIEW intent. If one does, a chooser
+        // is shown. If none does, a direct start is still tried before falling back to Play.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            MyLog.d("activity 不为空");
+            // 弹出浏览器选择框打开链接
+            context.startActivity(Intent.createChooser(intent, "Please select a browser"));
+        } else {
+            // 链接错误或无浏览器，直接尝试启动
+            MyLog.d("链接错误或无浏览器");
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                MyLog.d("ActivityNotFoundException");
+                openGooglePlayStore(context);
+            }
+        }
+        finishAnswer();
+    }
+
     private void requestReview() {
         ReviewManager manager = ReviewManagerFactory.create(context);
         // requestReviewFlow completes asynchronously. Its ReviewInfo result is required by
         // launchReviewFlow, so the launch has to wait for this listener.
         manager.requestReviewFlow().addOnCompleteListener(task -> {
+            // The dialog may have been closed while the request was running. Neither the review
+            // nor the store page is opened then.
+            if (!canContinue()) {
+                finishAnswer();
+                return;
+            }
             if (task.isSuccessful()) {
                 MyLog.d("请求评价流程成功");
                 // 我们可以获得ReviewInfo对象
                 ReviewInfo reviewInfo = task.getResult();
-                // Both outcomes are only logged. The Play review API does not report whether the
-                // user actually left a review.
+                // Both outcomes are logged and end the answer alike. The Play review API does not
+                // report whether the user actually left a review.
                 manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(flowTask -> {
                     // 当API调用完成时，不管结果如何用户可能已经评价或选择拒绝，流程已经结束
                     if (flowTask.isSuccessful()) {
@@ -118,16 +168,16 @@
                     }else {
                         MyLog.d("评价流程失败");
                     }
+                    // Closing only now keeps the next queued dialog away from the review flow.
+                    finishAnswer();
                 });
             } else {
                 // 请求失败时改为打开Google Play
                 MyLog.d("请求评价流程失败");
                 // A failed request falls back to the Play listing for this app's own package name.
                 openGooglePlayStore(context);
-            }
-            // Runs on success and on failure as soon as the request task completes, without
-            // waiting for the launched review flow to finish.
-            dismiss();
+                finishAnswer();
+            }
         });
     }
 
